Tapping the clear icon on a selected option can report the wrong option, or crash. Each row remembers only the index it had when it was drawn. If the list changes before the rows are redrawn, a tap on an old row reads whatever now sits at that index. That can be a different option, which then gets deleted, or an index past the end. The redraw is also requested before the listener changes the list. A tap should always report the option shown in that row, and only while it is still selected. The rows should then redraw from the updated list.

Today the click handler on the clear icon captures `position` from `getView` and, when tapped, reads `mSelectedOptions.get(position)`. The only guard is for a null or empty list, which produces a null option for the listener. A row is a snapshot of the list at the moment it was built, but the index it holds is looked up again against the list as it is at tap time. Those two moments can differ, because the list is shared. The adapter hands it out through `getSelectedOptions()`, and the fragment that owns it inserts at the front with `add(0, option)` and removes with `remove(option)`.

Two concrete cases show the problem. First, the list is [A, B] and rows exist for positions 0 and 1. The user taps A's icon, and the listener removes A, leaving [B]. If the row built for B (position 1) is tapped before a layout pass rebuilds the rows, the size check passes because the size is 1, not 0, and `get(1)` throws IndexOutOfBoundsException. Second, the fragment inserts C at the front, giving [C, A, B]. A tap on the old row for A (position 0), made before the redraw, reports C. The caller then removes C, an option the user never touched.

The second weakness is ordering. The handler calls `notifyDataSetChanged()` first and only then calls `mDeleteOptionListener.onDeleteOption(option)`. The comment above it admits this. The redraw request is issued while the list still contains the option about to be removed. If the caller does not notify again itself, which still has to be checked and probably varies by call site, the removed row can linger on screen until some later change.

The fix I want is for each row to hold the `Option` it displays, not just its index. In `getView` I take `final Option rowOption = getItem(position)` once. I use it for the title and for the visibility condition, and I hand it to the click handler. The visibility rule is unchanged in meaning: sender not null, sender not equal to `mCurrentUserId`, and profile a `User` whose id differs from `mCurrentUserId`. It now reads `rowOption` rather than calling `getItem(position)` twice. Since `getItem` and `mSelectedOptions` read the same list, the title and the icon decision stay what they are today.

The tap handling moves into a small private method, so the anonymous listener stays a one-liner. The method reports the option to the listener only if `mSelectedOptions` still contains it and a listener is set. After that it always calls `notifyDataSetChanged()`, so the redraw reflects whatever the listener did to the list. If the option is already gone, nothing is reported. The redraw is still requested, so the out-of-date row disappears.

I considered two other routes the code suggests. One is to keep the position and add a bounds check. That removes the crash but still reports C in the insertion case, because the index is valid; it just points at the wrong thing. The other is to re-derive the position at tap time from the view, for example through the parent list. That depends on how the host lays out rows and still returns an index into a list that may have changed. Holding the object matches what the caller actually does with it, which is `remove(option)`. Membership via `contains` uses the same `equals` as that `remove`, so the two agree on what "still selected" means whatever `Option` defines.

One behaviour visible to callers changes. The listener no longer receives null when the list is empty, and it no longer receives an option for a row that has gone stale. Today an empty list produces `onDeleteOption(null)`, which the fragment probably turns into a harmless `remove(null)`. After the change that call simply does not happen. No caller should rely on getting null, and an option no longer in the list cannot be deleted anyway. The adapter still removes nothing itself, and the header comment describing that stays true once reworded to mention the row's own option and the redraw afterwards.

Edge cases: if no listener is set, the tap only triggers a redraw, as before, apart from the ordering. With duplicate equal options in the list, `contains` is true while any copy remains, and the listener gets the row's own instance. Since rows are inflated fresh on every call and never recycled, there is no risk that a stale `rowOption` leaks into a reused view. The captured object belongs only to the row built in that call.

A test should pin down four things. With [A, B], a tap on the row built for B after A has been removed reports B and does not throw. After C is inserted at index 0, a tap on the row built for A reports A, not C. A tap on a row whose option was already removed does not call the listener but still triggers a data-set change. Finally, the listener observes the list before the change notification fires, which can be checked by having the listener remove the option and asserting the adapter count afterwards.

The remaining work is confined to this class. The comments describing the old ordering and the captured position become false and are replaced. The public surface — the constructor, `setUserId`, `setProfile`, `getSize`, `getSelectedOptions` and `setDeleteOptionListener` — is untouched, so every existing call keeps compiling.

@@ -2,8 +2,9 @@
  * Lists the options already chosen for a profile, with one row per option showing its title and a
  * clear icon. ArrayAdapter keeps the list passed to the constructor, so getItem and
  * mSelectedOptions read the same entries. The clear icon is hidden for options another user added
- * while someone else's profile is shown. Tapping the icon only reports the option to an
- * OnDeleteOptionArrayAdapterListener, which is left to change the list.
+ * while someone else's profile is shown. Tapping the icon reports the option shown in that row,
+ * if it is still selected, to an OnDeleteOptionArrayAdapterListener, which is left to change the
+ * list; a redraw is asked for afterwards.
  */
 package com.cynovel.videapp.view.adapter;
 
@@ -113,14 +114,17 @@
         // Activity, or this cast throws ClassCastException.
         LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
         View rowView = inflater.inflate(mLayoutResId, parent, false);
+        // The row keeps the option it shows, not just its index, so a tap on a row that is out of
+        // date still refers to the option the user saw.
+        final Option rowOption = getItem(position);
         TextView textView = (TextView) rowView.findViewById(R.id.text);
-        textView.setText(mSelectedOptions.get(position).getTitle());
+        textView.setText(rowOption.getTitle());
         ImageView imageView = (ImageView) rowView.findViewById(R.id.decline);
         // The clear icon is hidden only when all three conditions hold: the option has a sender,
         // that sender is not the current user, and the shown profile is a User other than the
         // current user. For example, with current user 7 viewing user 5, an option sent by 5 is
         // hidden, while one sent by 7 or with no sender is shown.
-        if(getItem(position).getSenderId() != null && !getItem(position).getSenderId().equals(mCurrentUserId) &&
+        if(rowOption.getSenderId() != null && !rowOption.getSenderId().equals(mCurrentUserId) &&
                 mProfile instanceof User && ((User) mProfile).getUserId() != mCurrentUserId){
             imageView.setVisibility(View.GONE);
         }
@@ -132,18 +136,27 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was built; an empty list yields null
-                // for the listener.
-                Option option = (mSelectedOptions == null || mSelectedOptions.size() == 0) ? null : mSelectedOptions.get(position);
-                // A redraw is requested before the listener runs, and the adapter itself removes
-                // nothing.
-                SelectedOptionsArrayAdapter.this.notifyDataSetChanged();
-                if(mDeleteOptionListener != null) {
-                    mDeleteOptionListener.onDeleteOption(option);
-                }
+                onDeleteClicked(rowOption);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Handle a tap on the clear icon of a row
+     * @param option option the row was built for
+     */
+    private void onDeleteClicked(Option option) {
+        // The row may be out of date: an earlier tap can already have removed its option, or
+        // options can have been inserted before it, so its position no longer points at it. Only
+        // an option that is still selected is reported.
+        if(mSelectedOptions != null && mSelectedOptions.contains(option)
+                && mDeleteOptionListener != null) {
+            mDeleteOptionListener.onDeleteOption(option);
+        }
+        // The redraw is asked for after the listener has had its chance to change the list, so the
+        // rows show the list as it is now. The adapter itself removes nothing.
+        notifyDataSetChanged();
     }
 
     /**
